The approval poll is only tested with a person who is already approved, so the test would still pass if the poll sent everybody home regardless of status. Please cover the other half: while a person is still pending approval, the poll must send no navigation command for as long as the tests would wait for an approved person. That case must not pass merely because the poll crashed. The existing checks on account switching and on the approved person should stay as strict as they are, and all the tests should wait for commands in the same way.

The approval poll exists to tell a person who may go home from one who must keep waiting, but the present test covers only the first of these. It posts p3 with no status given, runs `ApprovalStatusLambda` kind 0 on `Dispatchers.IO`, and checks that the first command leads to `HomeRoute`. The status never varies, so the test cannot show that the status matters. The comment above the test says that the poll goes home once the load shows the person approved, and the word "approved" is the part that nothing checks.

Suppose the poll navigated home as soon as any person loaded. With p3 as input, the present test would receive `HomeRoute` and pass, exactly as it does for a correct poll. The file's header comment even describes that weaker rule, since it says that the poll must navigate home once the person loads. I want a second case with a person posted as `PersonStatus.PENDING_APPROVAL`, for whom the list of commands must stay empty, and I want the header to state both halves of the rule.

A check that nothing happens needs a sensible waiting time. The approved case allows up to 200 rounds of 20 ms, about 4 s, for a command to arrive. If the pending case waits for the same period, the two tests differ in the person and the status but not in the time allowed, so silence for p4 is meaningful next to a command for p3. The price is that the pending test always uses the whole 4 s or so, because no command ends its wait early. I accept that, because a shorter wait could miss a wrong command that the approved case would still have been in time to see.

The wait loop already appears twice, once in `switchTo` and once in the poll test, and a third copy could drift away from the others. I therefore move it into `awaitCommand`, which keeps the 200 rounds, the 20 ms sleep and the call to `ShadowLooper.idleMainLooper()`. In `switchTo` only the loop is replaced. The assertions on the active account and on the session's `personGuid` still follow it directly, so the switch is checked as strictly as before.

The two poll tests need the same setup: post the person, get a view model, collect `navCommands` and launch the poll. I put this in `commandsOfPoll`, which takes the guid and the `Person` and returns the commands that were collected. The guid is a separate argument because I would otherwise have to read it back from `Person`, and the poll needs it only to build the `StoredAccount`. The approved test then keeps its assertion on the first command and its tolerance of later ones.

An empty list has another possible cause, which is that the poll threw an exception. The scope is built with `CoroutineScope(Dispatchers.Unconfined)`, so it has an ordinary `Job`, and a child coroutine that fails cancels the whole scope. Checking `scope.isActive` after the wait and before `scope.cancel()` therefore detects a crashed poll. The check does not require the poll to be still running, because a child that completes normally leaves the scope active. That matters for the approved person, whose poll probably ends once it has navigated.

The list itself also deserves care. The collector runs unconfined, so it can resume on whichever thread sends the command, while the test thread reads the list. With a plain `mutableListOf`, a write from another thread is not guaranteed to be visible to the reader. In a test that expects a command this could at worst cause a false failure, but in a test that expects none it could hide a wrong navigation. A `CopyOnWriteArrayList` in `commandsOfPoll` removes that doubt. I leave the list in the switching test alone, because that test always expects a command.

With the new tests, p3 still has to produce `HomeRoute` as its first command. For p4, a correct poll gives an empty list after 200 rounds and the test passes. A poll that ignores the status would put a command for home into the list, and the comparison with `emptyList` would fail and print that command. A poll that throws would fail on the `isActive` check with a message saying so.

I also considered a single test that posts a pending person, waits, posts the same person again as approved and then expects `HomeRoute`. It would follow the real sequence more closely, but it depends on a second `listPages` call replacing the stored person and on the poll looking again within about 4 s. Both of these would still have to be checked, and a failure could come from either one instead of from the status check. Two separate persons keep each test about one answer.

@@ -4,7 +4,8 @@
  * unconfined scope. Each test then polls the main looper until a command arrives, since the school
  * lookups answer off the main thread. A switch must update both the store's active account and the
  * session before navigating: to PendingScreen for a person pending approval, otherwise home. The
- * poll, run on Dispatchers.IO, must navigate home once the person loads.
+ * poll, run on Dispatchers.IO, must navigate home once the person loads as approved, and must send
+ * no command while the person is still pending approval.
  */
 package app.coroutines
 
@@ -12,9 +13,11 @@
 import app.dispatch5.DispatchFunction
 import appcontext.KoinHolder
 import config.AppConfig
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import model.PersonStatus
@@ -53,9 +56,7 @@
         fun switchTo(guid: String): Any {
             commands.clear()
             switch.invoke(StoredAccount(guid, school))
-            // Waits up to 200 rounds of 20 ms, about 4 s, idling the main looper each time, and
-            // stops at the first command.
-            for (i in 0 until 200) if (commands.isEmpty()) { Thread.sleep(20); ShadowLooper.idleMainLooper() }
+            awaitCommand(commands)
             assertEquals(guid, (viewModel.store.active.value as storage.AccountUpdate).account.userGuid)
             assertEquals(guid, koin.get<session.SessionManager>().currentUser.value!!.personGuid)
             // single fails unless the switch sent exactly one command, which is why the list is
@@ -71,19 +72,42 @@
     /** The approval poll (ApprovalStatusLambda kind 0, its collector StateCollector kind 8) goes home once the waiting person's load shows them approved. */
     @Test
     fun theApprovalPollGoesHomeOnceThePersonIsApproved() {
+        val commands = commandsOfPoll("p3", Person("p3", "Cy"))
+        // Only the first command matters.
+        assertEquals(HomeRoute, (commands.first() as NavCommand).destination)
+    }
+
+    /** The same poll sends nothing while the person it loads is still pending approval. */
+    @Test
+    fun theApprovalPollStaysPutWhileThePersonIsPending() {
+        // This waits as long as the approved person's test allows for its command, so a poll that
+        // ignored the status would be caught here.
+        val commands = commandsOfPoll("p4", Person("p4", "Di", status = PersonStatus.PENDING_APPROVAL))
+        assertEquals(emptyList<Any?>(), commands)
+    }
+
+    /** Waits up to 200 rounds of 20 ms, about 4 s, idling the main looper each time, and stops at the first command. */
+    private fun awaitCommand(commands: List<Any?>) {
+        for (i in 0 until 200) if (commands.isEmpty()) { Thread.sleep(20); ShadowLooper.idleMainLooper() }
+    }
+
+    /** Posts [person], runs the approval poll for the account of [guid], and returns the commands sent by the end of the wait. */
+    private fun commandsOfPoll(guid: String, person: Person): List<Any?> {
         val koin = KoinHolder.koin.koin
-        runBlocking { koin.get<PagingRepo>().listPages(listOf(Person("p3", "Cy"))) }
+        runBlocking { koin.get<PagingRepo>().listPages(listOf(person)) }
         val viewModel = koin.get<AccountViewModel> { parametersOf(androidx.lifecycle.t0_2()) }
-        val commands = mutableListOf<Any?>()
+        // The unconfined collector may add from another thread while this one reads.
+        val commands = CopyOnWriteArrayList<Any?>()
         val scope = CoroutineScope(Dispatchers.Unconfined)
         scope.launch { viewModel.navCommands.collect { commands += it } }
         // Running the poll on Dispatchers.IO keeps its waiting off this thread, which keeps idling
         // the main looper below.
-        scope.launch(Dispatchers.IO) { ApprovalStatusLambda(viewModel, StoredAccount("p3", koin.get<AppConfig>().schoolUrl), 0).invoke(this) }
-        for (i in 0 until 200) if (commands.isEmpty()) { Thread.sleep(20); ShadowLooper.idleMainLooper() }
+        scope.launch(Dispatchers.IO) { ApprovalStatusLambda(viewModel, StoredAccount(guid, koin.get<AppConfig>().schoolUrl), 0).invoke(this) }
+        awaitCommand(commands)
+        // A poll that throws cancels the scope, and must not pass for one that is still waiting.
+        assertTrue("the approval poll failed", scope.isActive)
+        // The scope is cancelled before the commands are checked so the poll stops.
         scope.cancel()
-        // The scope is cancelled before this check so the poll stops; only the first command
-        // matters.
-        assertEquals(HomeRoute, (commands.first() as NavCommand).destination)
+        return commands
     }
 }
